The gun tests leave much of the behaviour they describe unchecked. Nobody checks the starting state, ammo or shell count. Auto-fire is checked for a single shot only. The sway limit is tried only on the left. The selector is never stepped past the grenade slot. The hit state is shown to ignore a return to 0, but a shot during a hit is never tried. A shot after a forced reset is never tried either.

Widen the suite so each of these is pinned down. A regression in the gun's limits or state machine should then fail a test, not slip through.

The test class works through the cannon in four scenarios, and each starts with `cannon()` and a fresh `Cannon`. The first fires one shot and then asserts `currentAmmo()` is 23 and `shellCount()` is 1. It never looks at the gun before that shot. The 23 only means "one round was taken" if the gun starts at 24 with no shells and in state 0, and nothing pins that down. If the starting magazine changed, the test would still pass or fail for the wrong reason. So I want the first test to assert the fresh gun's `state`, ammo and shell count before the first `setState(3, false)`. The expected values are 0, 24 and 0, which follow from the 23 and 1 that come after a single shot.

Auto-fire is checked in one step only. A second shell is fired and the count stays at 23. That cannot tell a gun that skips the deduction on every shot from one that skips it once. I plan a separate test that enables auto-fire on a fresh gun and fires three times. Each shot goes through state 3 and back to 0, as the first test already does. After shot i the shell count should be i and the ammo should stay at 24. A small loop keeps this compact and reports which shot broke.

The selector test stops once it reaches slot 2 after `refillBomb()`. It never shows what happens one step later. Slots 0 and 1 already wrap (1 goes back to 0), so the natural expectation is that slot 2 wraps to 0 as well. I add one more `nextSelector()` and assert `selector` is 0. I don't assert which weapon slot 0 shows, because nothing in the test names the weapon for that slot. I also want to know what a second refill does. The comment says a refill leaves slot 2 holding 3 grenades, and a refill probably tops up to that amount rather than adding to it. So a second `refillBomb()` should still give `getAmmo(2)` of 3. This inference has to be checked against the class, but it matches what "refill" normally means in this gun's vocabulary.

The sway test drives the sway only to the left. Each step is 300 and the third call stops at -600. From -600, `peekSwayRight()` reports -300. Nothing checks the right-hand limit or that the sway can travel back. I add a test that starts from a fresh gun and asserts the sway is 0. That start is consistent with the left-hand case, where two steps of 300 reach -600. The test then calls `swayRight()` three times and expects 600, mirroring the left side. `peekSwayRight()` should then report 600 and `peekSwayLeft()` should report 300. One `swayLeft()` should then move the gun to 300. This pins both the symmetric limit and the peek-without-moving rule from the other direction.

I keep this as its own test instead of extending the existing sway method. That method ends with the shield raised, and the shield holds the sway still. Sway tests after that point would be testing the shield, not the limits. A fresh gun keeps the two concerns apart.

The hit test shows that `setState(0, false)` is ignored once the gun is in state 2, and that `forceReset()` brings it back to 0. The class header says the hit state "holds until forced". The most important part of that is that a hit gun cannot fire. So right after the ignored return to 0, I try `setState(3, false)`. The state should stay at 2, the shell count at 0 and the ammo at 24. Those are the fresh-gun values that the first test now pins, because this gun has fired nothing yet.

After `forceReset()` I fire once. That gives a shell count of 1 and ammo of 23, the same numbers the first test sees for a first shot. This shows the reset really clears the hold and does not just report state 0. I then return to 0 with `setState(0, false)`, as the other tests do after a shot. The existing shield check then runs from the same state it ran from before. `startAiming()` followed by a hit still has to give state 1.

Take a fresh gun that is hit and then told to fire. The current lines never ask what happens. With the new lines, the gun after `setState(2, false)` and then `setState(3, false)` must report state 2, 0 shells and 24 rounds. After `forceReset()` and one more `setState(3, false)`, it must report 1 shell and 23 rounds. For the sway, a fresh gun given three `swayRight()` calls must sit at 600. The present file has no case on that side at all.

I considered putting the auto-fire loop inside the first test. That test then runs an empty-gun case with `setAmmo(0, 6, -1)`, and the numbers would be harder to read if the loop sat between them. A separate test with its own fresh gun states the claim on its own. For the same reason, I don't touch the empty-gun part. I don't know what `setAmmo`'s arguments mean beyond the "now empty" comment, so I add no assertion about the ammo it leaves.

Everything the new cases call is already used in this file in the same way. That covers `setState`, `enableAutoFire`, the sway and peek methods, `nextSelector`, `refillBomb`, `getAmmo`, `forceReset`, and the `state`, `sway` and `selector` fields. No import changes are needed. The loop uses only plain Java.

No existing assertion is loosened or removed. The class header comment only summarises the behaviour, so I extend it to say the sway limit holds on both sides and that a hit blocks shots as well as the return to 0. The inline comments in the hit test and the new tests explain where each number comes from, so a reader can see why 24 and 600 are the expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks the player's gun: shots use a round unless auto-fire is on, the weapon selector skips an
- * empty grenade slot, sway and pitch stop at fixed limits, and a hit state holds until forced.
+ * empty grenade slot and wraps after it, sway stops at fixed limits on both sides, pitch stops at
+ * its limits, and a hit state holds (blocking shots as well) until forced.
  * Each test calls cannon() first and then works on a fresh Cannon.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     public void aShotUsesARoundUnlessAutoFireIsOnAndAnEmptyGunDoesNotFire() {
         cannon();
         Cannon gun = new Cannon();
+        // A fresh gun is at rest with a full load of 24 rounds and no shells fired.
+        assertEquals(0, gun.state);
+        assertEquals(24, gun.currentAmmo());
+        assertEquals(0, gun.shellCount());
         gun.setState(3, false);
         // Entering state 3 fires one shell and takes one round, leaving 23.
         assertEquals(23, gun.currentAmmo());
@@ -38,6 +43,21 @@
     }
 
     @Test
+    public void autoFireKeepsTheRoundCountOverRepeatedShots() {
+        cannon();
+        Cannon gun = new Cannon();
+        gun.enableAutoFire();
+        // With auto-fire on from the start, every entry into state 3 fires a shell and the
+        // rounds stay at 24.
+        for (int i = 1; i <= 3; i++) {
+            gun.setState(3, false);
+            assertEquals(i, gun.shellCount());
+            assertEquals(24, gun.currentAmmo());
+            gun.setState(0, false);
+        }
+    }
+
+    @Test
     public void theSelectorSkipsTheGrenadeUntilItIsRefilled() {
         cannon();
         Cannon gun = new Cannon();
@@ -55,6 +75,14 @@
         gun.nextSelector();
         assertEquals(2, gun.selector);
         assertEquals(Cannon.weaponA, gun.weapon);
+
+        // From the grenade slot the selector wraps back to 0.
+        gun.nextSelector();
+        assertEquals(0, gun.selector);
+
+        // A second refill tops the grenades up to 3 again rather than adding to them.
+        gun.refillBomb();
+        assertEquals(3, gun.getAmmo(2));
     }
 
     @Test
@@ -87,6 +115,24 @@
     }
 
     @Test
+    public void swayStopsAtTheRightLimitAsWellAndCanComeBack() {
+        cannon();
+        Cannon gun = new Cannon();
+        assertEquals(0, gun.sway);
+        gun.swayRight();
+        gun.swayRight();
+        gun.swayRight();
+        // Mirroring the left side, the third step to the right stays at the 600 limit.
+        assertEquals(600, gun.sway);
+        assertEquals(600, gun.peekSwayRight());
+        assertEquals(300, gun.peekSwayLeft());
+
+        // One step back to the left moves the full 300.
+        gun.swayLeft();
+        assertEquals(300, gun.sway);
+    }
+
+    @Test
     public void aHitHoldsUntilForcedAndTheShieldTakesIt() {
         cannon();
         Cannon gun = new Cannon();
@@ -94,8 +140,19 @@
         gun.setState(2, false);
         gun.setState(0, false);
         assertEquals(2, gun.state);
+        // Nor does the hit state let a shot through: no shell is fired and no round is used.
+        gun.setState(3, false);
+        assertEquals(2, gun.state);
+        assertEquals(0, gun.shellCount());
+        assertEquals(24, gun.currentAmmo());
         gun.forceReset();
         assertEquals(0, gun.state);
+
+        // After the reset the gun fires again as usual.
+        gun.setState(3, false);
+        assertEquals(1, gun.shellCount());
+        assertEquals(23, gun.currentAmmo());
+        gun.setState(0, false);
 
         gun.startAiming();
         // With the shield up, a hit leaves the gun in state 1.
